The album resource holders promise two interchangeable naming schemes: IdRes/LayoutRes/StringRes/StyleRes and the R-style id/layout/string. In practice each holder has its own subset. The grid and folder ids exist only under IdRes, the preview screen's ids only under id, and there is no R-style holder for styles at all. Code written against one scheme fails to compile as soon as it needs a resource that only the other scheme lists. Both schemes should list every resource the album module uses, with matching values, so either can be used anywhere.

Today the outer class's documentation says the module is read under two naming schemes and that both point at the same resources. That is only true resource by resource, not scheme by scheme. Of all the view ids, only iv_preview appears in both IdRes and id. Of all the strings, only preview_transition appears in both StringRes and string. Everything else lives on one side. The R-style side has no style holder, so the only way to name R.style.Dialog is StyleRes.Dialog.

The consequence is concrete. Writing AlbumIds.id.tv_title does not compile today, although AlbumIds.IdRes.tv_title exists with the value R.id.tv_title. Writing AlbumIds.IdRes.iv_play does not compile either, although AlbumIds.id.iv_play holds R.id.iv_play. So the choice of scheme is really dictated by whichever holder happens to list the id, not by the caller's preference. The comments on iv_preview and preview_transition single them out as the shared entries, which confirms that sharing is the exception.

The callers show the split. The preview activity uses the lowercase holders for its layout, ids and strings. The adapters and the loading dialog use the Res holders. Both styles are in real use, so collapsing to one scheme would mean rewriting every caller of the other. That is exactly what the outer documentation tries to avoid by offering both. The fix is to make each pair complete.

I have three ways to make the pairs agree. First, I could make the lowercase holders point at the Res holders, for example id.tv_title = IdRes.tv_title. Second, I could merge the two schemes by having one class extend the other. Third, I could keep every field copying R directly. The third fits the file's stated purpose best. The whole point of the file is that a resource renamed or removed in the app stops compiling here, and every field reading R directly keeps that property on both sides. Chaining through IdRes would still compile-fail on a rename, but it would tie the meaning of one scheme to the other for no gain. Extending is ruled out because the holders are final with private constructors, and changing that would alter their namespace character. So every new field is one more R copy in the same one-line form the file already uses.

Concretely, IdRes gains the nine ids only id had: fl_video_preview, iv_play, iv_quit, rl_root, rl_video_controller, tv_played_duration, tv_video_duration, view_play_seekbar and view_video_preview. I slot them in alphabetically as the existing list is ordered. The id holder gains the twenty-two ids only IdRes had, from iv_back through view_selected, merged into its own alphabetical order. LayoutRes gains activity_preview, and layout gains the six layouts LayoutRes lists. StringRes gains album_file_not_found, and string gains album_all, album_camera_not_found, album_file_create_fail, tag_task and tag_position. A new lowercase style holder, shaped like the others with a private constructor, carries Dialog = R.style.Dialog to match StyleRes.

Take two examples. Today AlbumIds.id.tv_title is a compile error, and afterwards it equals R.id.tv_title, the same int as AlbumIds.IdRes.tv_title. Today AlbumIds.style.Dialog is a compile error, and afterwards it equals R.style.Dialog, the same int the loading dialog already passes through StyleRes.Dialog. Existing names keep their values. AlbumIds.id.iv_play is still R.id.iv_play, and AlbumIds.LayoutRes.album_item_folder is still R.layout.album_item_folder.

Several comments become wrong or misleading once sharing is the rule. The iv_preview comment in IdRes says it is also declared in id, implying others are not. That is no longer a distinguishing fact, so I drop it rather than repeat it on thirty-two fields. The preview_transition comment in StringRes says it is duplicated in string below. That stays true, but I reword it around what the string is used for, the shared transition name set by the preview activity, and keep the note that string.preview_transition holds the same value. The outer class documentation is the right place to state the invariant once. It should say that each holder has a counterpart listing the same names, pair by pair including StyleRes and style, and that a resource added to one must be added to the other. The lowercase holders' documentation mentions id.x, layout.x and string.x, so it gains style.x.

The tag keys deserve care in the string holder. In StringRes they carry a line comment and a javadoc about why setTag keys must be resource ids. In string I add a short line comment that they are tag keys and point back to StringRes for the explanation, rather than copying the paragraph. Their values are the same R.string fields, so MediaAdapter's getTag and setTag calls behave identically whichever holder a future caller picks.

I also check for name clashes. A nested class called style sits beside StyleRes, and string beside StringRes. Java is case-sensitive and these are distinct simple names inside AlbumIds. The lowercase class string does not shadow java.lang.String. Inside the holders every right-hand side is fully qualified through the imported R, as R.id.x, R.layout.x, R.string.x or R.style.x. The nested id, layout and string classes therefore never capture those references. The nested class id does not interfere with R.id for the same reason.

Nothing that callers use today changes. Every existing field keeps its name, its holder and its value. I only add fields and one holder, and the holders remain final with private constructors. The preview activity's calls on the lowercase holders and the adapters' and dialog's calls on the Res holders compile and resolve to the same ints as before. No resource files are involved, because every referenced R field is already referenced somewhere in this class, so no new R entry is required.

Ordering matters for maintainability. I keep each list alphabetical so that comparing a pair by eye is a line-by-line check. The one deliberate exception is tag_task before tag_position in string, mirroring StringRes, where that order already stands. Keeping the pair parallel matters more than strict alphabetisation for those two.

A test should pin the invariant down by reflection rather than by listing names. For each pair (IdRes with id, LayoutRes with layout, StringRes with string, StyleRes with style), it collects the public static int fields, asserts that the name sets are equal, and asserts that for each name both fields hold the same value. A second check can compare spot values directly, for instance id.tv_title against R.id.tv_title and style.Dialog against R.style.Dialog. That guards against a field copying the wrong R member under the right name. Such a test would fail the moment someone adds a resource to only one side, which is exactly the drift this file has today.

@@ -10,8 +10,11 @@
 
 /**
  * The album module's resource ids, taken from the app's R. The module is read under two naming
- * schemes: IdRes/LayoutRes/StringRes/StyleRes and the R-style id/layout/string; both point at the
- * same resources.
+ * schemes: IdRes/LayoutRes/StringRes/StyleRes and the R-style id/layout/string/style. The two
+ * schemes are kept complete mirrors of each other: every resource listed in one holder is listed
+ * under the same name in its counterpart (IdRes and id, LayoutRes and layout, StringRes and
+ * string, StyleRes and style), and both copy the same R field, so album code may use either
+ * scheme for any resource. A resource added to one holder must be added to its counterpart too.
  */
 public final class AlbumIds {
 
@@ -27,18 +30,19 @@
      * a view through either name gives the same view.
      */
     public static final class IdRes {
+        public static final int fl_video_preview = R.id.fl_video_preview;
         public static final int iv_back = R.id.iv_back;
         public static final int iv_cover = R.id.iv_cover;
         public static final int iv_delete = R.id.iv_delete;
         public static final int iv_photo = R.id.iv_photo;
-        /**
-         * Also declared in id below with the same R value, so either holder may be used for this
-         * view.
-         */
+        public static final int iv_play = R.id.iv_play;
         public static final int iv_preview = R.id.iv_preview;
+        public static final int iv_quit = R.id.iv_quit;
         public static final int ll_camera_menu = R.id.ll_camera_menu;
         public static final int ll_folders_panel = R.id.ll_folders_panel;
         public static final int ll_progress = R.id.ll_progress;
+        public static final int rl_root = R.id.rl_root;
+        public static final int rl_video_controller = R.id.rl_video_controller;
         public static final int rv_duration = R.id.rv_duration;
         public static final int rv_folders = R.id.rv_folders;
         public static final int rv_photos = R.id.rv_photos;
@@ -47,13 +51,17 @@
         public static final int tv_done = R.id.tv_done;
         public static final int tv_menu_cancel = R.id.tv_menu_cancel;
         public static final int tv_name = R.id.tv_name;
+        public static final int tv_played_duration = R.id.tv_played_duration;
         public static final int tv_progress = R.id.tv_progress;
         public static final int tv_record_video = R.id.tv_record_video;
         public static final int tv_take_photo = R.id.tv_take_photo;
         public static final int tv_tip = R.id.tv_tip;
         public static final int tv_title = R.id.tv_title;
+        public static final int tv_video_duration = R.id.tv_video_duration;
+        public static final int view_play_seekbar = R.id.view_play_seekbar;
         public static final int view_root = R.id.view_root;
         public static final int view_selected = R.id.view_selected;
+        public static final int view_video_preview = R.id.view_video_preview;
 
         private IdRes() {
         }
@@ -65,6 +73,7 @@
      */
     public static final class LayoutRes {
         public static final int activity_photo_list = R.layout.activity_photo_list;
+        public static final int activity_preview = R.layout.activity_preview;
         public static final int album_item_camera = R.layout.album_item_camera;
         public static final int album_item_folder = R.layout.album_item_folder;
         public static final int album_item_photo = R.layout.album_item_photo;
@@ -79,9 +88,10 @@
         public static final int album_all = R.string.album_all;
         public static final int album_camera_not_found = R.string.album_camera_not_found;
         public static final int album_file_create_fail = R.string.album_file_create_fail;
+        public static final int album_file_not_found = R.string.album_file_not_found;
         /**
-         * Duplicated in string below; both hold R.string.preview_transition, so the two schemes
-         * give the same text.
+         * The shared transition name of the preview screen; string.preview_transition holds the
+         * same R value, so the two schemes give the same text.
          */
         public static final int preview_transition = R.string.preview_transition;
         // used as view tag keys
@@ -108,19 +118,42 @@
     }
 
     /**
-     * Lowercase holders repeat R's own inner class names, so album code written as id.x, layout.x
-     * or string.x resolves here and gets the same values as R.
+     * Lowercase holders repeat R's own inner class names, so album code written as id.x, layout.x,
+     * string.x or style.x resolves here and gets the same values as R and as the matching
+     * IdRes/LayoutRes/StringRes/StyleRes field.
      */
     public static final class id {
         public static final int fl_video_preview = R.id.fl_video_preview;
+        public static final int iv_back = R.id.iv_back;
+        public static final int iv_cover = R.id.iv_cover;
+        public static final int iv_delete = R.id.iv_delete;
+        public static final int iv_photo = R.id.iv_photo;
         public static final int iv_play = R.id.iv_play;
         public static final int iv_preview = R.id.iv_preview;
         public static final int iv_quit = R.id.iv_quit;
+        public static final int ll_camera_menu = R.id.ll_camera_menu;
+        public static final int ll_folders_panel = R.id.ll_folders_panel;
+        public static final int ll_progress = R.id.ll_progress;
         public static final int rl_root = R.id.rl_root;
         public static final int rl_video_controller = R.id.rl_video_controller;
+        public static final int rv_duration = R.id.rv_duration;
+        public static final int rv_folders = R.id.rv_folders;
+        public static final int rv_photos = R.id.rv_photos;
+        public static final int rv_selected = R.id.rv_selected;
+        public static final int tv_count = R.id.tv_count;
+        public static final int tv_done = R.id.tv_done;
+        public static final int tv_menu_cancel = R.id.tv_menu_cancel;
+        public static final int tv_name = R.id.tv_name;
         public static final int tv_played_duration = R.id.tv_played_duration;
+        public static final int tv_progress = R.id.tv_progress;
+        public static final int tv_record_video = R.id.tv_record_video;
+        public static final int tv_take_photo = R.id.tv_take_photo;
+        public static final int tv_tip = R.id.tv_tip;
+        public static final int tv_title = R.id.tv_title;
         public static final int tv_video_duration = R.id.tv_video_duration;
         public static final int view_play_seekbar = R.id.view_play_seekbar;
+        public static final int view_root = R.id.view_root;
+        public static final int view_selected = R.id.view_selected;
         public static final int view_video_preview = R.id.view_video_preview;
 
         private id() {
@@ -128,17 +161,36 @@
     }
 
     public static final class layout {
+        public static final int activity_photo_list = R.layout.activity_photo_list;
         public static final int activity_preview = R.layout.activity_preview;
+        public static final int album_item_camera = R.layout.album_item_camera;
+        public static final int album_item_folder = R.layout.album_item_folder;
+        public static final int album_item_photo = R.layout.album_item_photo;
+        public static final int album_item_select = R.layout.album_item_select;
+        public static final int dialog_loading = R.layout.dialog_loading;
 
         private layout() {
         }
     }
 
     public static final class string {
+        public static final int album_all = R.string.album_all;
+        public static final int album_camera_not_found = R.string.album_camera_not_found;
+        public static final int album_file_create_fail = R.string.album_file_create_fail;
         public static final int album_file_not_found = R.string.album_file_not_found;
         public static final int preview_transition = R.string.preview_transition;
+        // used as view tag keys, see StringRes
+        public static final int tag_task = R.string.tag_task;
+        public static final int tag_position = R.string.tag_position;
 
         private string() {
         }
     }
+
+    public static final class style {
+        public static final int Dialog = R.style.Dialog;
+
+        private style() {
+        }
+    }
 }
